A flag records the entity it is applied to and an optional guardian, but it has no way to answer the questions callers ask about an entity. Does this flag bear on the entity, directly or through the entity as guardian? Is it still in force there, or has a veto lifted it? Today callers have to compare classes and primary keys themselves, and only veto filtering has a matching rule. The flag should answer these questions itself, using the same rule it uses for vetoes. Existing veto lookups must keep returning exactly what they return today.

Today the class is mostly a bag of properties. It holds the flag type, applied date, applied-by, reference id and note. It holds the target as class, primary key and natural key, and the guardian in the same three parts. It also holds a raw set of vetoes. The only behaviour is getVetoesForEntity. It walks the veto set, casts each element to Veto, and keeps those whose getVetoAppliedToClass and getVetoAppliedToPrimaryKey equal the entity's getLogicalEntityType and getPrimaryKey under Objects.equals.

That gives the class half an idea of "which entity does this refer to". The other half is missing. The class can say which of its vetoes point at an entity. It cannot say whether the flag itself points at that entity, either as the applied-to target or as the guardian. It also cannot say whether the flag still holds once vetoes are taken into account. A service impediment wraps a flag and an entity and hands back getVetoesForEntity(_entity) for that entity. Any code that wants to know whether the impediment really applies has to compare the flag's applied-to class and key, or its guardian class and key, against the entity by hand. It then has to check the veto list on top. Each such comparison is a chance to use a different rule from the one the veto filter uses, for example == on boxed keys instead of equals.

So I want the flag to answer four questions. Is it applied to this entity (isAppliedTo)? Was it applied through a guardian at all (hasGuardian)? Is this entity its guardian (isGuardedBy)? Is it in force for this entity (isInForceFor)? A small isVetoedFor is the natural building block for the last one. It is true when getVetoesForEntity returns anything.

The core of the change is one matching rule instead of one inline condition. I pull the existing comparison out into a private static sameTarget(classA, keyA, classB, keyB). It returns Objects.equals on the classes and Objects.equals on the keys, and it short-circuits on the class just as the inline && does. Then getVetoesForEntity, isAppliedTo and isGuardedBy all call it. The parameters are typed Object. Objects.equals takes Object anyway, and this way the helper needs no assumption about the declared return types of the Veto and LogicalEntity getters. The long comment about Objects.equals moves with the comparison into sameTarget's documentation, because that is now where the behaviour lives. The comment covers nulls on either side, two nulls being equal, and Long 42 not matching Integer 42.

I considered a second path: a private filter taking a class and key pair, plus lookups such as vetoes for the applied-to entity or for the guardian computed from the stored fields. That would change how getVetoesForEntity reaches its inEntity values. Today, with a null set, it never touches inEntity. It is also more surface than the questions above need. Keeping the loop in getVetoesForEntity exactly as it is and changing only its condition keeps that method's behaviour untouched. It still builds a fresh ArrayList each call, still returns an empty list for a null set, still casts each element to Veto first, and still dereferences inEntity only inside the loop. One small difference is that all four arguments are now evaluated before sameTarget runs. So getPrimaryKey is read even when the classes differ. These are plain getters, so that should be harmless, but it is worth knowing.

The guardian check needs one rule the veto filter does not. A flag without a guardian has null guardian class and null guardian key. Under Objects.equals, two nulls are equal. An entity that reports a null type and a null key would therefore "match" an unguarded flag's guardian. That is nonsense, so isGuardedBy first asks hasGuardian. hasGuardian is true when getFlagGuardianClass is non-null. The class is the right field to test because it is the one set when a guardian is recorded; a service impediment sets it from a guardian class. As a side effect, isGuardedBy on an unguarded flag returns false without touching inEntity at all.

isAppliedTo keeps the plain rule, with no extra guard. A flag without an applied-to class and key is already malformed. Adding a special case there would be a second rule layered over the first, which is exactly what I am trying to avoid. I document that only class and primary key are compared and that the natural key is never consulted. The class header already warns that the two key forms are not kept in step. Making matching rely on the primary key alone is consistent with how vetoes are matched today.

For isInForceFor I combine the pieces as follows. The flag bears on the entity when isAppliedTo or isGuardedBy holds. It is in force when it bears on the entity and isVetoedFor is false. I am deliberate about what a veto lifts. A veto recorded against the guardian lifts the flag for the guardian. A veto recorded against the applied-to entity lifts it for that entity. Neither lifts the flag for the other party. That is what getVetoesForEntity already means when it is called with one entity. It is the least surprising reading, and I write it into the method's documentation so nobody has to guess.

A worked example helps. Take a flag applied to class X with primary key 42, guardian class G with primary key 7, and a veto set holding one veto for class X, key 42. Today getVetoesForEntity on an X/42 entity returns that one veto, and on a G/7 entity returns an empty list. Nothing else can be asked. After the change, getVetoesForEntity returns the same lists. For X/42, isAppliedTo is true, isVetoedFor is true, and isInForceFor is false. For G/7, isGuardedBy is true, isVetoedFor is false, and isInForceFor is true. For an X/43 entity isAppliedTo, isGuardedBy and isVetoedFor are all false. isInForceFor is false there too, because the flag does not bear on X/43 at all.

A second example covers key types. If an entity reports its primary key as Integer 42 while the flag stores Long 42, isAppliedTo is false. This is exactly as the veto filter treats the same pair today. I keep it that way on purpose. Loosening the numeric comparison would change what getVetoesForEntity returns for existing callers. Flags built through the impediment path store the key via a (Long) cast of getPrimaryKey, so in practice both sides are probably Long.

Null handling follows the existing method rather than inventing a new policy. isAppliedTo and isInForceFor dereference inEntity, so a null entity throws NullPointerException. isVetoedFor inherits getVetoesForEntity's rule and throws only when there are vetoes to compare. I state "must not be null" in the documentation instead of adding guards that would quietly return false and hide caller bugs. The raw set is left as it is. Its field comment about ClassCastException remains accurate, since the cast in getVetoesForEntity is still the only one.

Comments need care. The file header says getVetoesForEntity filters the set and that both key forms are stored side by side. I rewrite that part to describe the single matching rule, to name the methods that use it, and to state that natural keys take no part in matching, while keeping the warning that nothing keeps the key forms in step. The class javadoc gains a sentence saying the flag can tell whether it bears on, and still holds for, an entity. The old inline comment in the loop is replaced by a one-line pointer to sameTarget.

Tests should pin down several things. getVetoesForEntity returns identical results for matching, non-matching, null-set and empty-set cases. isAppliedTo matches on class and key and ignores a differing natural key. isGuardedBy is false for an unguarded flag, even against an entity with null type and key. A veto on the guardian does not lift the flag for the applied-to entity, and the reverse also holds. A Long key against an Integer key of the same value does not match.

@@ -1,9 +1,13 @@
 /*
  * Stores one flag placed on an entity: its flag type, who applied it, when, and why. The target
  * entity is kept as a class, a primary key and a natural key, and an optional guardian is kept the
- * same way. The vetoes that lift the flag sit in a raw set. getVetoesForEntity filters that set
- * down to the vetoes whose applied-to class and primary key match a given entity. Both key forms
- * are stored side by side, and nothing in this class keeps them in step.
+ * same way. The vetoes that lift the flag sit in a raw set.
+ *
+ * Every comparison with an entity uses one rule, sameTarget: two targets are the same when their
+ * classes and primary keys are equal. getVetoesForEntity filters the veto set with that rule,
+ * isAppliedTo and isGuardedBy test the flag's own target and guardian with it, and isInForceFor
+ * combines them to tell whether the flag still holds for an entity. Both key forms are stored side
+ * by side, but natural keys take no part in matching, and nothing in this class keeps them in step.
  */
 package com.talbero.services.business.rules;
 
@@ -18,6 +22,7 @@
 
 /**
  * A flag of a flag type put on one entity, possibly through a guardian, with the vetoes that lift it.
+ * It can tell whether it bears on a given entity and whether it still holds for that entity.
  */
 public class Flag extends Entity {
     private FlagType _flagFlagType;
@@ -101,6 +106,15 @@
         _flagAppliedToNaturalKey = inFlagAppliedToNaturalKey;
     }
 
+    /**
+     * Whether this flag is applied directly to the entity. Only the class and primary key are
+     * compared; the natural key is not consulted. inEntity must not be null.
+     */
+    public boolean isAppliedTo(LogicalEntity inEntity) {
+        return sameTarget(getFlagAppliedToClass(), getFlagAppliedToPrimaryKey(),
+                inEntity.getLogicalEntityType(), inEntity.getPrimaryKey());
+    }
+
     public LogicalEntityEnum getFlagGuardianClass() {
         return _flagGuardianClass;
     }
@@ -123,6 +137,24 @@
 
     public void setFlagGuardianNaturalKey(String inFlagGuardianNaturalKey) {
         _flagGuardianNaturalKey = inFlagGuardianNaturalKey;
+    }
+
+    /**
+     * Whether this flag was applied through a guardian, that is, whether a guardian class is set.
+     */
+    public boolean hasGuardian() {
+        return getFlagGuardianClass() != null;
+    }
+
+    /**
+     * Whether the entity is the guardian through which this flag was applied. Only the class and
+     * primary key are compared. A flag without a guardian is guarded by no entity, even one whose
+     * type and key are both null. inEntity must not be null.
+     */
+    public boolean isGuardedBy(LogicalEntity inEntity) {
+        return hasGuardian()
+                && sameTarget(getFlagGuardianClass(), getFlagGuardianPrimaryKey(),
+                        inEntity.getLogicalEntityType(), inEntity.getPrimaryKey());
     }
 
     public Set getFlagVetos() {
@@ -145,16 +177,42 @@
         if (getFlagVetos() != null) {
             for (Object o : getFlagVetos()) {
                 Veto veto = (Veto) o;
-                // Objects.equals handles nulls on either side, and two nulls count as equal. It
-                // compares with equals, so keys of different boxed types, such as Long 42 and
-                // Integer 42, do not match. For example, a veto for class X with key 42 matches an
-                // entity of type X with key 42, but not one with key 43.
-                if (Objects.equals(veto.getVetoAppliedToClass(), inEntity.getLogicalEntityType())
-                        && Objects.equals(veto.getVetoAppliedToPrimaryKey(), inEntity.getPrimaryKey())) {
+                // Matching follows sameTarget: class and primary key, compared with Objects.equals.
+                if (sameTarget(veto.getVetoAppliedToClass(), veto.getVetoAppliedToPrimaryKey(),
+                        inEntity.getLogicalEntityType(), inEntity.getPrimaryKey())) {
                     vetoes.add(veto);
                 }
             }
         }
         return vetoes;
     }
+
+    /**
+     * Whether at least one veto of this flag applies to the entity. inEntity must not be null
+     * when the flag has vetoes.
+     */
+    public boolean isVetoedFor(LogicalEntity inEntity) {
+        return !getVetoesForEntity(inEntity).isEmpty();
+    }
+
+    /**
+     * Whether this flag still holds for the entity: the flag bears on it, either directly or
+     * through it as guardian, and no veto of this flag applies to it. A veto for the guardian
+     * lifts the flag for the guardian only, and a veto for the applied-to entity lifts it for that
+     * entity only. inEntity must not be null.
+     */
+    public boolean isInForceFor(LogicalEntity inEntity) {
+        return (isAppliedTo(inEntity) || isGuardedBy(inEntity)) && !isVetoedFor(inEntity);
+    }
+
+    /**
+     * The single matching rule of this class: two targets are the same when their classes and
+     * primary keys are equal. Objects.equals handles nulls on either side, and two nulls count as
+     * equal. It compares with equals, so keys of different boxed types, such as Long 42 and
+     * Integer 42, do not match. For example, a target of class X with key 42 matches an entity of
+     * type X with key 42, but not one with key 43.
+     */
+    private static boolean sameTarget(Object inClassA, Object inKeyA, Object inClassB, Object inKeyB) {
+        return Objects.equals(inClassA, inClassB) && Objects.equals(inKeyA, inKeyB);
+    }
 }
